Two tests point the MS translate URLs in NetUrlConfig at other addresses. One is a path the server does not serve; the other is an address with nothing listening. These are static fields and nothing puts them back, so any test that runs afterwards in the same sandbox talks to the wrong place. Whether the suite passes then depends on test order. Each test should start from the real endpoints. The tests should also check which endpoint they actually reached, so a stray override or a wrong routing choice is caught rather than hidden.

Two tests reassign endpoint URLs and never restore them. answerThatIsNotJsonIsAnException sets NetUrlConfig.sMsTranslateUrl to TestSupport.API plus "/no/such/path". serverDownIsReported sets both sMsTranslateUrl and sMsTranslateBatchUrl to TestSupport.DOWN plus the stub paths. The cleanup in setUp resets WelvarenLocalConfig.sTranslateType to "ms" and StubServer.clientKey to "key-7". Its own comment says this is needed because these are static fields, yet the two URLs get no such treatment.

Robolectric reuses a sandbox across tests that share an SDK level, so application statics survive from one test method to the next. The zh-rTW qualifier on chineseDeviceKeepsRegion changes only resources, not the SDK, so it probably runs in the same sandbox as the rest. The leak is therefore real, and whether it bites depends on JUnit's method order.

Here is a concrete case. If serverDownIsReported runs before translatesToDeviceLanguageAndUnescapes, the second test sends "Hello <world> & \"you\"" to DOWN plus TRANSLATE_MS. The callback then comes back with code 1 and a message starting "Translate server error: ", not code 0 and "en: Hello <world> & \"you\"". If answerThatIsNotJsonIsAnException runs first instead, the same test gets a message starting "Translate failed: parse json error:". Both are failures that have nothing to do with the code under test.

The opposite failure is worse. Some tests only look at the callback text and never check which endpoint served it. These include givenTargetAndGoogleType with respect to the MS endpoint, and translatesJsonArrayTexts. Such a test can keep passing while the request went somewhere unexpected, as long as something answered in the expected shape.

My fix has two parts that serve one aim: each test runs against the endpoints it assumes, and it proves this. First, I remember sMsTranslateUrl and sMsTranslateBatchUrl in setUp and put them back in a new @After method. Second, I sharpen a few assertions so that each routing-sensitive test checks what the stub actually received.

I considered restoring the URLs at the end of the two tests that change them, but an assertion failure earlier in those tests would skip the restore, so the leak would come back exactly when a test is already failing. I also considered assigning fixed values in setUp, as it already does for sTranslateType. That would mean writing down the real endpoint URLs in the test. Those values probably belong to NetUrlConfig or to whatever TestSupport.startServer configures, and I should not duplicate them. Capturing whatever is there before the test and restoring it afterwards needs no knowledge of the values.

The captured values live in instance fields. JUnit creates a fresh instance per test method and runs @Before and @After on that same instance, so the pairing is correct. The capture happens after TestSupport.startServer() and the key setup. If startServer itself configures the URLs, the values I capture are the ones a clean test should see. I only touch the two MS URLs because those are the only NetUrlConfig fields this file writes to. A Google URL field probably exists, but this file never changes it, so there is nothing to undo.

For the assertions, givenTargetAndGoogleType already checks that TRANSLATE_GOOGLE received exactly one request. Its comment says "Only the Google endpoint is called", but nothing checks that TRANSLATE_MS stayed empty. I add that check, so a future change that calls both endpoints, or falls back to MS, is caught. The existing size check on TRANSLATE_GOOGLE suggests StubServer's received lists are cleared per test, probably in startServer, which makes an emptiness check reliable.

translatesJsonArrayTexts parses the returned array and checks ids and texts, but it never checks where the request went. The other tests establish that translateJson uses the batch URL: serverDownIsReported sets sMsTranslateBatchUrl for it, and refusesEmptyContentAndNonArrayJson checks TRANSLATE_BATCH for it. So I assert one request on TRANSLATE_BATCH and none on TRANSLATE_MS. The single request also pins down that the two array elements are not sent as separate single-text calls.

In serverDownIsReported, the single path already checks that its 206002 report carries request_url equal to sMsTranslateUrl and error_code "-1". The batch path only waits for a 206004 report to exist, which does not show that the batch call used the batch URL. I apply the same two checks to the 206004 report, comparing request_url with sMsTranslateBatchUrl. I read the URL field while the test's override is still in place; tearDown restores it only after the assertions. The batch report probably carries the same parameters as the single one, since both come from the same reporting path for unreachable servers, but that still has to be checked when the test first runs. I reuse the existing report local and update the method's comment, which currently says only that the batch path reports 206004.

Some things stay as they are. The setUp comment about static fields is extended to cover the URL restore, and its claim that each test resets the type to ms is still true. No existing assertion is loosened. refusedSignatureIsReported and refusesEmptyContentAndNonArrayJson keep their current checks, since they use the default URLs and now reliably get them.

With the change, the order problem from the concrete case goes away. After serverDownIsReported finishes, tearDown puts back the captured URLs. translatesToDeviceLanguageAndUnescapes then posts to the real TRANSLATE_MS path and gets code 0 with "en: Hello <world> & \"you\"", whatever order the methods run in. A bad routing change would now fail one of the new endpoint checks instead of slipping through.

@@ -22,6 +22,7 @@
 import com.welvaren.stub.StubServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,10 @@
 public class TranslateCenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestSupport.Calls calls = new TestSupport.Calls();
+    // The MS endpoint URLs as they were before the test started. Some tests point them elsewhere,
+    // and tearDown puts these values back so later tests talk to the real stub paths.
+    private String msTranslateUrl;
+    private String msTranslateBatchUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -45,8 +50,17 @@
         AppInfo.getInstance().setClientKey("key-7");
         StubServer.clientKey = "key-7";
         // These are static fields, so each test resets the type to ms. Tests that need Google set
-        // it again.
+        // it again. The MS URLs are static too: they are remembered here and restored in tearDown,
+        // because answerThatIsNotJsonIsAnException and serverDownIsReported change them.
         WelvarenLocalConfig.sTranslateType = "ms";
+        msTranslateUrl = NetUrlConfig.sMsTranslateUrl;
+        msTranslateBatchUrl = NetUrlConfig.sMsTranslateBatchUrl;
+    }
+
+    @After
+    public void tearDown() {
+        NetUrlConfig.sMsTranslateUrl = msTranslateUrl;
+        NetUrlConfig.sMsTranslateBatchUrl = msTranslateBatchUrl;
     }
 
     /**
@@ -80,6 +94,7 @@
         TranslateCenter.getInstance().translate(context, "", "fr", "it's", calls);
         assertEquals("fr: it's", calls.next().msg);
         assertEquals(1, StubServer.received(StubServer.TRANSLATE_GOOGLE).size());
+        assertTrue(StubServer.received(StubServer.TRANSLATE_MS).isEmpty());
     }
 
     /**
@@ -105,6 +120,10 @@
         assertEquals("en: a<b", items.getJSONObject(0).getString("text"));
         assertEquals(2, items.getJSONObject(1).getInt("id"));
         assertEquals("en: c", items.getJSONObject(1).getString("text"));
+        // The whole array goes to the batch endpoint in one request. The single endpoint is not
+        // used.
+        assertEquals(1, StubServer.received(StubServer.TRANSLATE_BATCH).size());
+        assertTrue(StubServer.received(StubServer.TRANSLATE_MS).isEmpty());
     }
 
     @Test
@@ -158,7 +177,8 @@
     public void serverDownIsReported() throws Exception {
         // Both endpoints now point at the address with no listener. The single path fails with the
         // server-error prefix and reports 206002, with the URL it tried and error_code -1. The
-        // batch path reports 206004.
+        // batch path reports 206004 in the same way, with the batch URL it tried. tearDown puts
+        // both URLs back afterwards.
         NetUrlConfig.sMsTranslateUrl = TestSupport.DOWN + StubServer.TRANSLATE_MS;
         NetUrlConfig.sMsTranslateBatchUrl = TestSupport.DOWN + StubServer.TRANSLATE_BATCH;
         TranslateCenter.getInstance().translate(context, "hi", calls);
@@ -173,5 +193,8 @@
         TranslateCenter.getInstance().translateJson(context, "[{\"text\":\"a\"}]", calls);
         assertTrue(calls.next().msg.startsWith("Translate server error: "));
         await(() -> reported(206004));
+        report = report(206004);
+        assertEquals(NetUrlConfig.sMsTranslateBatchUrl, report.get("request_url"));
+        assertEquals("-1", report.get("error_code"));
     }
 }
